The order list crashes when the server sends an order whose fields are not in the expected shape. An order state that is missing, blank, padded with spaces or not a whole number throws while the row is being bound. A total that is missing or not a number throws when the pay button is tapped and displays oddly in the price field. A missing avatar also throws. Such orders should still appear without crashing. A row with an unreadable state should look like any unknown state. A bad price should be reported to the user and never open payment.

Each row is bound from server data with no tolerance for bad values. The worst case is the state. getView computes the final orderState with Integer.parseInt(orderInfo.getOrder_state()). That call throws a NumberFormatException for null, for an empty string, for " 3" with a space, and for anything like "3.0". The throw happens inside getView, so one malformed order takes down the whole list, not just its own row.

The adapter already has a safe place for states it does not understand. The label switch has a default branch that clears tv_item_order_consult_state and sets the button to View.GONE. The click switch has a default that does nothing. An order whose state cannot be read should land there as well. So I want a small parser that returns a sentinel outside every listed case, and I will use -1. orderState then stays a final int, the anonymous click listener still captures the value the row was bound with, and neither switch needs a new case.

The parser trims the string before calling Integer.parseInt. It returns the sentinel for null, for blank input and for a NumberFormatException. Trimming matters because Integer.parseInt does not accept surrounding whitespace. A state of " 3" is clearly meant as 3 and should show the paid label, not vanish. I will not go further than that. "3.0" or "three" stays unknown, because guessing at those would be worse than hiding the button.

I considered catching the exception around the switch. That would force me to pick a fallback value inline in the middle of getView anyway, and orderState would stop being a plain final assignment. A named parser with a named sentinel reads better next to the switch and keeps the two switches agreeing on what unknown means. The comments above the label switch and the click switch currently talk only about states 8 and 9. They need to say that an unreadable state takes the same path, or they become incomplete.

The total has two problems. In the click handler for state 2 with userType "1", the code calls Float.valueOf(orderInfo.getTotal()) > 0. A null total throws a NullPointerException, and "abc" throws a NumberFormatException, so the tap crashes the activity. Float.valueOf also accepts "NaN" and "Infinity". "Infinity" passes the positive check and would send an infinite amount to PayOrderActivity. "NaN" fails the check and shows the toast saying the price must be greater than 0, which is wrong because the price is not zero, just unreadable.

I want a second parser for the total. It returns Float.NaN for null, blank, unparseable and non-finite input, and the parsed value otherwise. NaN is the natural sentinel here. A negative number is a legitimate parsed value that should keep getting the existing "must be greater than 0" toast, so I cannot use -1 the way I do for the state. The state 2 branch then has three outcomes. NaN shows a new toast, 订单价格有误, saying the price is wrong. A positive value builds the PayConsultEntity and opens payment exactly as today. Anything else, zero or negative, shows the existing toast.

The entity still receives the raw orderInfo.getTotal() string as its amount. The comment inside that block says so, and it stays accurate. Float.parseFloat already ignores surrounding whitespace, so a total like " 30 " parses as 30 and reaches payment. I am leaving the amount string untouched, because how the payment screen or the server reads it is not something I want to change here.

The price text has the same weakness. setText("¥" + orderInfo.getTotal()) shows "¥null" for a missing total and "¥abc" for garbage. I will route the display through the same total parser. When it reports NaN, the field shows "¥--". Otherwise it keeps the exact current text, the yuan sign followed by the stored string. "30" still displays as ¥30 and "12.50" as ¥12.50, with no reformatting, which matches what the comment above that line promises. Using one parser for both the display and the click means a row never shows a normal-looking price and then refuses to pay, or the reverse.

The avatar is the last crash point. holder.sdv_item_order_head.setImageURI(Uri.parse(orderInfo.getAvatar())) throws a NullPointerException when the avatar is null, because Uri.parse does not accept null. An empty string parses to an empty Uri, and Fresco then tries to load it. When the avatar is null or blank, I will call setImageURI((Uri) null). That clears whatever image the recycled view was showing. Otherwise a row reused from another order would keep that order's face, which is the same recycling concern the existing comments worry about elsewhere. The cast picks the Uri overload, the same one the line already uses.

The click paths that pass the avatar, nickname or uid on to other screens stay as they are. Those values are passed through as strings and cannot throw here. The L.e log line also concatenates strings and is safe with nulls. userType is compared with equals in several places. It comes from the constructor and is not server data, so it is outside this concern and I leave it alone.

Two concrete cases show the difference. Take an order with state null, total "30" and a valid avatar. Today getView throws a NumberFormatException from Integer.parseInt and the list never draws. Afterwards orderState is -1, the default branch clears the status text and hides the button, the price shows ¥30, and a click cannot happen because the button is gone. Now take an order with state "2", total "abc", in an adapter with userType "1". Today the row shows ¥abc and the purple 付款 button, and tapping it throws from Float.valueOf. Afterwards the row shows ¥-- with the same button, and tapping it shows 订单价格有误 without opening PayOrderActivity.

A few cases must keep today's behaviour. State "2" with total "0" still shows 订单价格必须大于0. State "2" with total "12.50" still opens payment with amount "12.50". A state of "8" still hides the button through the default branch. A state of " 5 " now behaves like 5, showing the 咨询已完成 label and opening MyEvaluateActivity on click, where today it crashes.

Tests should focus on the two parsers, since they are deterministic and need no views. For the state parser, null, "", "  ", "abc" and "3.0" give -1, while "3" and " 10 " give 3 and 10. For the total parser, null, "", "abc", "NaN" and "Infinity" give NaN, while "30", "12.50", "0" and "-5" give their values. A view-level check would be worth adding if the project has instrumentation tests: bind a row with state null and confirm the button is GONE, then rebind the same recycled view with state "1" and confirm it is VISIBLE again with 查看详情.

@@ -109,19 +109,32 @@
 
         // The avatar string is parsed as a URI and handed to the Fresco SimpleDraweeView, which
         // loads the image itself.
-        holder.sdv_item_order_head.setImageURI(Uri.parse(orderInfo.getAvatar()));
+        // A missing or blank avatar clears the image instead of parsing it, so the row does not
+        // crash and a recycled row does not keep the previous order's face.
+        String avatar = orderInfo.getAvatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            holder.sdv_item_order_head.setImageURI((Uri) null);
+        } else {
+            holder.sdv_item_order_head.setImageURI(Uri.parse(avatar));
+        }
         holder.tv_item_order_number.setText(orderInfo.getOrder_sn());
         holder.tv_item_order_nick.setText(orderInfo.getNickname());
         // The total is shown as stored with a yuan sign in front, so a total of "30" displays as
-        // ¥30 with no number formatting.
-        holder.tv_item_order_price.setText("¥" + orderInfo.getTotal());
+        // ¥30 with no number formatting. A total that is missing or not a number shows ¥--
+        // instead of the raw value.
+        if (Float.isNaN(parseTotal(orderInfo.getTotal()))) {
+            holder.tv_item_order_price.setText("¥--");
+        } else {
+            holder.tv_item_order_price.setText("¥" + orderInfo.getTotal());
+        }
 
         // The state is parsed once and captured as final, so the click listener created below sees
-        // the value this row was bound with, not a later one.
-        final int orderState = Integer.parseInt(orderInfo.getOrder_state());
-
-        // Unlisted states such as 8 or 9 clear the status text and hide the button, so a recycled
-        // row does not keep what the order it showed before set.
+        // the value this row was bound with, not a later one. A state that is missing or not a
+        // whole number becomes STATE_UNKNOWN instead of throwing.
+        final int orderState = parseOrderState(orderInfo.getOrder_state());
+
+        // Unlisted states such as 8 or 9, and STATE_UNKNOWN, clear the status text and hide the
+        // button, so a recycled row does not keep what the order it showed before set.
         switch (orderState) {
             case 1:
                 //已取消
@@ -240,15 +253,19 @@
                 L.e("orderstate:::" + orderState + "  " + orderInfo.getAvatar() + "  " + orderInfo.getNickname() + "  " +
                         orderInfo.getMask() + " " + orderInfo.getSale() + "  " + orderInfo.getOrder_sn());
                 // The routing follows the same state numbers as the label switch above, and each
-                // case must stay in step with the label shown. States 8 and 9 do nothing here, but
-                // their button is hidden anyway.
+                // case must stay in step with the label shown. States 8 and 9 and STATE_UNKNOWN do
+                // nothing here, but their button is hidden anyway.
                 switch (orderState) {
                     case 2:
                         //待付款
                         if (userType.equals("1")) {
                             // The total is a price string: "30" and "12.50" pass, "0" shows the
-                            // toast.
-                            if (Float.valueOf(orderInfo.getTotal()) > 0) {
+                            // toast. A total that is missing, not a number or not finite gets its
+                            // own toast and never reaches the payment screen.
+                            float total = parseTotal(orderInfo.getTotal());
+                            if (Float.isNaN(total)) {
+                                ToastMaker.showShortToast("订单价格有误");
+                            } else if (total > 0) {
                                 //大师界面
 
                                 PayConsultEntity entity = new PayConsultEntity();
@@ -391,6 +408,50 @@
     }
 
     /**
+     * Order state used when the server value cannot be read. It matches no case in either switch,
+     * so the row falls to the default branches.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Reads the order state as a whole number, ignoring surrounding spaces. Null, blank or
+     * non-numeric values give STATE_UNKNOWN instead of throwing.
+     */
+    private int parseOrderState(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the order total as a number. Null, blank, non-numeric, NaN or infinite values give
+     * Float.NaN, so callers can tell an unreadable price from a zero or negative one.
+     */
+    private float parseTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(total.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Highlighted style, white text on the bg_tag1 background, used for actions such as pay,
      * start, evaluate and view evaluation.
      */
